When someone leaves the notifications screen before the list has loaded, its request keeps running. The whole answer is still downloaded and parsed for a view that no longer exists. Coming back starts another request, so quick switching piles up overlapping loads, and a late first answer can fill the new list only for the second to replace it.

Leaving the screen should end the loading work that belongs to it. A load abandoned this way should finish silently, without the error toast. Loads that complete or really fail while the screen is open must behave as today.

Every time the view is created, onViewCreated calls setNotificationData, which builds a call and enqueues it. The call lives only in a local val, so once that function returns the fragment has no handle on its own request. Nothing in the fragment can stop the request when the view goes away, and it runs until the server answers or the connection fails.

That makes the path expensive in the situation where it runs most often, which is a user moving between screens. Each visit costs a request, a download, a parse of the body and, if the fragment still has its activity, a NotiAdapter. For an abandoned visit all of that is waste. The callback is also an anonymous object that uses the fragment's members, so it keeps the fragment and its list reachable until the request ends.

The activity check in onResponse helps only a little. When it returns early, the body has already been downloaded and turned into a NotificationResponse, so it saves just the adapter. It also tests the wrong condition for a fragment whose view is destroyed while the fragment stays attached, as happens on the back stack. There activity is still non-null and the adapter is built anyway. HomeMoreRecyclerAdapter puts this fragment into R.id.container with replace, so its view is torn down in ordinary navigation; whether those transactions are also added to the back stack still has to be checked.

Take a concrete case: the answer takes three seconds, the user leaves after one second, and the same fragment instance gets a new view after two. Today the first answer arrives at three seconds. By then lvNotification and progressbar point to the new views, because they are bound again in onCreateView, so the first answer hides the new progress bar and sets an adapter. The second answer arrives at about five seconds and sets another adapter, which rebuilds the rows and probably throws away the scroll position. That is two downloads, two parses and two adapters for one visible list.

The direct remedy is to keep the call in a field, notiCall, and cancel it in onDestroyView. In the same case the first call is cancelled at one second, so its remaining download and its parse are normally skipped. The new view makes its own request at two seconds, and only that answer, at about five seconds, hides the bar and sets an adapter. The list then appears once, from the request made for the view that shows it.

I choose onDestroyView rather than onDestroy or onDetach because the request serves the view, not the fragment. A fragment on the back stack gets onDestroyView but neither of the other two, and that is the case the activity check misses. onDestroyView also runs before the fragment is detached, so one place covers replacement, the back stack and the recreation of the activity on rotation.

Two other ways suggest themselves. One is a stricter check in the callback, for example on whether the view still exists. That would avoid the extra adapter, but the download and the parse would already be paid for. The other is to keep the last answer and show it on return. The comment in onViewCreated says that nothing is cached between visits, and a stored answer could hide a message that has just arrived. I want to remove wasted work without changing how fresh the list is, so each visit keeps its own request.

Cancelling has one consequence that needs care: Retrofit reports a cancelled call through onFailure. The present onFailure always hides the progress bar and shows "Error reading json", so cancelling alone would produce that toast on every early exit. onFailure therefore has to return first when call.isCanceled is true. That check comes before anything else, because the progress bar may by then belong to a newer view, and notiCall may already hold the newer request.

The same check covers a race. Suppose the connection drops, and the failure is waiting to be delivered on the main thread when the user leaves. Today onFailure then shows a toast over the next screen or, if the fragment is already detached, passes a null activity to Toast.makeText. With the new lines the call is cancelled by the time the failure is delivered, so nothing happens. A failure while the view is still there has isCanceled false and gives the same toast as now.

A finished call needs no cancelling, so both callbacks set notiCall back to null once they handle a live result. The field then means exactly "the request in flight". The assignment stands before enqueue, so a callback cannot run before the field is set and then have its null overwritten. When the Retrofit instance is null, call is null, notiCall stays null and onDestroyView has nothing to cancel. The offline branch never reaches the assignment, so it is unaffected.

The activity check in onResponse stays, since NotiAdapter is given a non-null activity and the property is nullable. Its comment gives the request in flight as the reason, which no longer holds once leaving the screen cancels the call, so the wording has to change. The file header also says that a detached fragment leaves the list empty, and it should describe the cancellation instead. Cancelling may close a connection that could have been reused, but that is probably cheaper than finishing an answer nobody sees.

A test should hold the answer back, destroy the view and check that the call is cancelled, that no adapter is set and that no toast appears. A second case should recreate the view before releasing the first answer, and check that the progress bar stays until the second answer and that the adapter is set once. Two more should pin what must not move: a normal answer still fills the list, and a real failure with the screen open still hides the bar and shows "Error reading json".

@@ -2,9 +2,10 @@
  * Loads the notification list from the server and shows it through NotiAdapter, with an info
  * header above it. onCreateView binds the list and progress bar, and onViewCreated sets the header
  * and starts setNotificationData. The enqueued callback later sets the list's adapter, or leaves
- * the list empty when the answer has no notifications or the fragment has been detached. The
- * offline branch, failure and success each hide the progress bar, and the first two also show a
- * toast.
+ * the list empty when the answer has no notifications. onDestroyView cancels a request that is
+ * still running, so that no answer is loaded for a view that is gone. The offline branch, failure
+ * and success each hide the progress bar, and the first two also show a toast; a cancelled request
+ * does neither.
  */
 package com.cyvalor.nhp.ui
 
@@ -49,6 +50,12 @@
     private lateinit var lvNotification: ListView
     private lateinit var progressbar: ProgressBar
 
+    /**
+     * The request in flight for the current view, or null when there is none. It is kept so that
+     * onDestroyView can cancel it.
+     */
+    private var notiCall: Call<NotificationResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,25 +70,39 @@
         // Only the Home tile writes noti; the tab shows whatever was stored last.
         showInfoHeader(view, Sharedprefence(activity).noti)
         // A new request is made each time the view is created; nothing is cached between visits.
+        // It belongs to this view only, and onDestroyView cancels it if it is still running.
         setNotificationData()
+    }
+
+    override fun onDestroyView() {
+        // The answer could only fill the view that is going away, and the next view makes its own
+        // request. Cancelling here rather than in onDestroy also covers a fragment that stays on
+        // the back stack without a view.
+        notiCall?.cancel()
+        notiCall = null
+        super.onDestroyView()
     }
 
     private fun setNotificationData() {
         if (NetworkConnection().isNetworkConnected(activity)) {
             // This fragment passes no arguments to the request.
             val call = RetrofitClient.retrofiltInstance?.create(Api::class.java)?.getNotiData()
+            // Stored before enqueue, so that the callback always finds it set.
+            notiCall = call
             call?.enqueue(object : Callback<NotificationResponse> {
                 override fun onResponse(
                     call: Call<NotificationResponse>,
                     response: Response<NotificationResponse>
                 ) {
+                    // The request is finished, so onDestroyView has nothing left to cancel.
+                    notiCall = null
                     // Hidden before the null checks, so it also disappears when the answer carries
                     // no list.
                     progressbar.visibility = View.INVISIBLE
                     // No notification list in the answer leaves the list empty.
                     val notifications = response.body()?.notification ?: return
-                    // The fragment may have left its activity while the request was in flight;
-                    // then the adapter is not built.
+                    // Leaving the screen cancels the request, so an activity is expected here. The
+                    // property is nullable all the same; without one the adapter is not built.
                     val activity = activity ?: return
                     // Rows use the item_game layout, and the string "notification" is passed to
                     // NotiAdapter along with the list.
@@ -89,9 +110,13 @@
                         NotiAdapter(activity, R.layout.item_game, notifications, "notification")
                 }
 
-                // Reached when the request fails or the body cannot be parsed; both show the same
-                // toast.
+                // Reached when the request fails, the body cannot be parsed or the request was
+                // cancelled. The first two show the same toast.
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                    // Cancelled by onDestroyView: the progress bar and notiCall may already belong
+                    // to a newer view, so neither is touched and no toast is shown.
+                    if (call.isCanceled) return
+                    notiCall = null
                     progressbar.visibility = View.INVISIBLE
                     Toast.makeText(activity, "Error reading json", Toast.LENGTH_LONG).show()
                 }
